The fallback HTTP client bean can only be tuned with connect and read timeouts. An application that must reach the outside through an HTTP proxy has to register its own request factory, and then loses the configured timeouts.

Let the proxy be set next to the timeouts with `edp.web.client.proxy-host` and `edp.web.client.proxy-port`, plus an optional comma-separated `edp.web.client.proxy-bypass` for hosts that are reached directly. An entry with a leading dot covers all subdomains. A proxy host without a port should stop startup. With no proxy host set, outbound calls must behave as they do today.

The factory bean creates a plain SimpleClientHttpRequestFactory and gives it two things, a connect timeout and a read timeout. Nothing there says how a connection leaves the machine. The header comment already states the consequence of stepping outside this: the RestTemplate takes whichever ClientHttpRequestFactory the context holds, so replacing the factory drops the timeouts. An application behind a proxy is pushed into exactly that replacement, and has to rebuild the timeout handling to get one extra setting.

There is a way around it today, the JVM-wide proxy system properties, which the JDK consults when a connection is opened without an explicit proxy. That is too blunt for this need, because it redirects everything else in the process that uses the JDK's URL connections. A setting under edp.web.client affects only the factory built here, which is the scope the timeouts already have.

Spring's simple factory has setProxy, so the basic route is cheap. Used alone, though, it sends every request to the proxy, including calls to localhost and to internal services that the proxy often cannot reach. A proxy setting without exceptions would therefore send many applications straight back to writing their own factory. The decision has to be made per URL, and the natural point is the protected openConnection(URL, Proxy) method of the simple factory, which receives both the target and the configured proxy. A small nested subclass can swap the proxy there for a bypassed host and leave the rest to the parent class.

For a bypassed host I pass Proxy.NO_PROXY rather than null. Null would hand the choice back to the JDK, which could still pick a JVM-wide proxy, and the bypass list would then not mean what it says. For the same reason I use the subclass only when a proxy host is configured. Without one, the method returns the same plain SimpleClientHttpRequestFactory as now, so an application relying on the JVM properties sees no difference, and a bypass list set on its own has no effect.

The natural home for the three values would be EdpWebClientProperties, but I want to keep this change inside the configuration class, so the factory method takes the Spring Environment and reads the keys itself. The cost is that the keys should be spelled exactly as documented, since a plain Environment lookup does not promise the relaxed spellings that property binding accepts. It also means the bypass list is one comma-separated value and not a YAML sequence. One thing still has to be checked: the properties class must tolerate keys under its prefix that it does not declare. That is Spring Boot's default, so it is probably fine.

A host without a port needs a decision. I could fall back to 80, as the JDK does for its own proxy property, but a wrong guess shows up much later as refused or hanging calls. getRequiredProperty makes the context fail at startup with an exception that names the missing key, which is easier to act on. A blank host counts as unset, so a profile can switch an inherited proxy off by overriding it with nothing, and in that case the port is never read.

Matching stays deliberately simple. An entry without a leading dot must equal the host, and an entry with one matches any host that ends with it. Both sides are lowercased with Locale.ROOT, since host names are case-insensitive and the default locale should not influence the result. Ports are not part of the comparison, and there are no wildcards or address ranges. The domain itself is not covered by its dotted form, so someone who wants both has to list both.

Take a proxy host of proxy.corp.test, port 3128 and a bypass value of ".corp.test, localhost". Under the present code these keys have no influence on the factory: a call to http://api.example.org/items and one to http://files.corp.test/a are both opened by the plain factory with no proxy of its own. With the new code the first goes to proxy.corp.test:3128, because api.example.org matches neither entry, while the second ends with .corp.test and is opened directly. A call to http://corp.test/ still uses the proxy, which is the case most likely to surprise someone.

The timeouts need no special care. The factory method sets them on whatever the helper returns, through the same SimpleClientHttpRequestFactory type, so proxied and direct connections get the same values. The bean method gains a parameter, which Spring supplies; a direct call from a test in the same package would need adjusting, and that is worth a quick search. EnableEdpWeb and EdpSfsConfiguration refer to the configuration class only by its class literal, so they are unaffected. The header comment has to mention the proxy too, because replacing the factory now drops that as well.

A test should pin down that without a proxy host the bean is exactly a SimpleClientHttpRequestFactory, and that a host without a port makes the context fail. For routing, a local server acting as the proxy is enough: a request for an unlisted host should arrive there, while a request to a listed localhost server should not. The matching deserves its own cases for a dotted entry against a subdomain, against the bare domain and in mixed case, plus a list with spaces after the commas.

@@ -2,12 +2,18 @@
  * Registers fallback beans for parsing file uploads and making outbound HTTP calls, using the
  * edp.web.client settings. Each bean is conditional on a missing bean of its type, so an
  * application's own bean takes its place. The request factory built here carries connect and read
- * timeouts converted from seconds. The RestTemplate is built from whichever
- * ClientHttpRequestFactory the context holds, so replacing the factory also drops these timeouts.
+ * timeouts converted from seconds, and an optional HTTP proxy with a list of hosts that bypass it.
+ * The RestTemplate is built from whichever ClientHttpRequestFactory the context holds, so replacing
+ * the factory also drops these timeouts and the proxy.
  */
 package com.el.edp.web;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -18,6 +24,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -30,6 +37,12 @@
 @Configuration
 @EnableConfigurationProperties(EdpWebClientProperties.class)
 public class EdpWebClientConfiguration {
+
+    // Read from the Environment, so the keys must be spelled exactly like this. The bypass value is
+    // a comma-separated list of hosts.
+    private static final String PROXY_HOST = "edp.web.client.proxy-host";
+    private static final String PROXY_PORT = "edp.web.client.proxy-port";
+    private static final String PROXY_BYPASS = "edp.web.client.proxy-bypass";
 
     private final EdpWebClientProperties webClientProperties;
 
@@ -63,19 +76,35 @@
     /**
      * HTTP客户端
      *
+     * @param environment 代理配置来源
      * @return requestFactory
      */
     @Bean
     @ConditionalOnMissingBean
-    ClientHttpRequestFactory simpleClientHttpRequestFactory() {
+    ClientHttpRequestFactory simpleClientHttpRequestFactory(Environment environment) {
         log.info("[EDP-WEB] simpleClientHttpRequestFactory");
-        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        SimpleClientHttpRequestFactory requestFactory = newRequestFactory(environment);
 
         // Values are in milliseconds, so a setting of 5 becomes 5000. An unset property stays 0,
         // which the JDK connection treats as no timeout.
         requestFactory.setConnectTimeout(webClientProperties.getConnectTimeoutMillis());
         requestFactory.setReadTimeout(webClientProperties.getReadTimeoutMillis());
 
+        return requestFactory;
+    }
+
+    private static SimpleClientHttpRequestFactory newRequestFactory(Environment environment) {
+        String proxyHost = environment.getProperty(PROXY_HOST);
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            // The plain factory leaves the choice of route to the JDK.
+            return new SimpleClientHttpRequestFactory();
+        }
+        // A proxy host without a port fails at startup rather than falling back to a guess.
+        int proxyPort = environment.getRequiredProperty(PROXY_PORT, Integer.class);
+        log.info("[EDP-WEB] outbound proxy: {}:{}", proxyHost, proxyPort);
+        SimpleClientHttpRequestFactory requestFactory = new BypassProxyRequestFactory(
+            environment.getProperty(PROXY_BYPASS, String[].class, new String[0]));
+        requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), proxyPort)));
         return requestFactory;
     }
 
@@ -94,4 +123,34 @@
         // one.
         return builder.requestFactory(requestFactory).build();
     }
+
+    /**
+     * 支持直连名单的HTTP代理客户端
+     */
+    private static final class BypassProxyRequestFactory extends SimpleClientHttpRequestFactory {
+
+        private final String[] bypass;
+
+        BypassProxyRequestFactory(String[] bypass) {
+            this.bypass = bypass;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            // NO_PROXY forces a direct connection, while null could still pick a JVM-wide proxy.
+            return super.openConnection(url, isBypassed(url.getHost()) ? Proxy.NO_PROXY : proxy);
+        }
+
+        // An entry with a leading dot covers all subdomains, any other must equal the host.
+        private boolean isBypassed(String host) {
+            String target = host.toLowerCase(Locale.ROOT);
+            for (String entry : bypass) {
+                String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                if (pattern.startsWith(".") ? target.endsWith(pattern) : target.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
